No case shows what happens when a local notification is added again under an id that is already scheduled. A game that reschedules a timer needs the new date to replace the old one, with one alarm and one stored copy. Two alarms would mean a doubled or stale notification.

Today the local tests schedule each id once. `scheduleInSecondsLookUpAndCancel` checks the trigger time of a fresh alarm and the cancel path. No test adds a second notification under an id that is still pending. In a game this is the normal case: an energy or building timer changes, and the notification is added again with the same id and a new date. If the center armed a second alarm, or kept the old stored copy, the player would get the notification twice or at the old time. None of the present assertions would catch that.

I want a case that schedules id 12 for 60 s ahead and then adds id 12 again for 120 s ahead. It should then require exactly one alarm for that id, set at the new date in milliseconds, and exactly one stored notification whose JSON is the new one's. To count alarms per id I match the PendingIntent request code against the id, the way `fire` already does. I put that into a small helper beside `fire` so the matching rule lives next to it, and I do not index into `getScheduledAlarms()` blindly. The helper returns a count. That keeps it free of new imports, and the trigger time can still be read from the single scheduled alarm once the count has proved there is only one.

Adding is asynchronous, so the `schedule` helper is no use for the second add: its wait ends at once because id 12 is already stored. Instead I wait until the stored copy's JSON equals the new notification's JSON. Only then do I read the alarms. The first notification is scheduled through `schedule`, so it is known to be stored before the second add.

For example, take dates of now+60 s and then now+120 s. The test expects `alarmsFor(12)` to be 1. It expects the trigger time to be (now+120)·1000 and not (now+60)·1000, and `getAllLocalPushes().size()` to be 1. If the center kept both alarms, the count would be 2 and the test would fail. The test relies on re-arming with the same PendingIntent replacing the earlier alarm, which is the system's behaviour and probably the center's path too.

@@ -104,6 +104,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many alarms are armed for that notification, matched as fire matches them. */
+    private int alarmsFor(int id) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void moduleStartResolvesTheManifestIconsAndReArmsTheSavedNotificationsDroppingExpiredOnes() throws Exception {
         // One notification is an hour ahead and one an hour past, and both are written straight
@@ -155,6 +166,22 @@
         Thread.sleep(300);
         assertNull(center.getLocalPush(6));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void addingAnIdAgainReplacesItsAlarmAndItsStoredCopy() throws Exception {
+        schedule(new MRGSPushNotification(12, "Mine", "half full", now() + 60));
+        // The same id again with a later date must move the one alarm, not arm a second one.
+        long date = now() + 120;
+        MRGSPushNotification later = new MRGSPushNotification(12, "Mine", "full", date);
+        center.addLocalPush(later);
+        NotificationsTestStart.await(() -> center.getLocalPush(12) != null
+                && later.getJson().equals(center.getLocalPush(12).getJson()));
+
+        assertEquals(1, alarmsFor(12));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(date * 1000, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(1, center.getAllLocalPushes().size());
     }
 
     @Test
